Some successful server replies reach subscribers as values that are not really there. If the avatar upload reply lacks avatarId, the call answers an empty string, and if the field is JSON null it answers the text "null". Either value can then be stored as the user's avatar. A domains reply without a domains list, or any reply whose body is empty or JSON null, is emitted as null. Callers then break far from the cause. A successful reply that does not carry what the call promises should fail as API_UNKNOWN, like any other unreadable reply.

Every call goes through call. It reads the whole body with JSON.readTree and checks the status, throwing ApiError for non-2xx. Otherwise it hands the tree to the call's parser and returns whatever the parser answers as the single emitted item. The catch for JsonProcessingException and IllegalArgumentException turns mapping failures into API_UNKNOWN, so a reply that cannot be mapped already fails cleanly. The gap is in replies that map without error but to nothing useful.

There are three ways this happens today. The first is JSON.convertValue given a JSON null or a missing node. It does not throw; it answers null. A 200 reply whose body is the literal null, or an empty body, therefore gives login a null Account, getOAuthUrl a null response, getNewestVersion a null NewVersionData, and so on. fromCallable happily emits that null.

The second is getEmailDomains. It converts json.path("domains"), and for a reply such as {} that path is a missing node, so the emitted list is null. A subscriber that iterates it fails with a NullPointerException that has nothing to do with the network.

The third is uploadAvatar, and it is the worst. It answers json.path("avatarId").asText(). For {} that is the empty string, and for {"avatarId": null} it is the four letters "null", since asText on a null node returns that text. Both look like valid ids, and saveAvatarId sends them back to the server as the user's avatar. Nothing in the chain notices.

I want one rule: a successful call emits a real value or fails with ApiError code API_UNKNOWN. I put it in two layers. Centrally, call keeps the parser's result in a local and throws IllegalArgumentException("Successful reply holds no value") when it is null. The existing catch then maps that to API_UNKNOWN, with the exception's toString as message. This covers every convertValue-based call at once, including the SimpleResponse calls, login and saveSource. login and saveSource keep rewrapping: an empty 200 on login now reaches the subscriber as a LoginFailedException built from API_UNKNOWN, instead of as a null Account.

For the two calls that read a specific field, a null check on the result is not enough. uploadAvatar never produces null, and getEmailDomains should say which field was wrong. For them I add a small helper, field. It takes the reply, a field name and a JsonNodeType, answers the node when its type matches, and otherwise throws IllegalArgumentException naming the field, the type found and the type wanted. Because path answers a missing node for absent fields and for replies that are not objects, one type comparison covers a missing field, an explicit null, a wrong type and a top level that is an array or a scalar. A second helper, text, builds on field. It requires a JSON string and rejects the empty string too, since an empty avatar id is no more usable than a missing one.

I throw IllegalArgumentException from the helpers rather than constructing ApiError directly. That way the failure takes the same route as a convertValue failure, through the one catch that already exists, and the message has the same shape. The comment on that catch has to grow to say that IllegalArgumentException now also stands for a missing or mistyped required field and for a parser answering null. Without that it would be false.

One more case needs care: the empty body. Depending on the Jackson version, readTree on an empty string answers a missing node or null. A missing node already flows through the new checks, giving API_UNKNOWN via the null result. A null, though, would make both the error path's json.path and the new helpers throw NullPointerException, which the catches do not handle. So right after readTree I replace a null tree with MissingNode.getInstance(). That keeps the parser's argument non-null, and the call's doc comment can now promise it. As a side effect, a non-2xx reply with an empty body becomes ApiError API_UNKNOWN with an empty message in every Jackson version, which is what the existing ErrorCode.of comment already describes for an absent error name.

I considered requiring every reply to be a JSON object before any convertValue. That is stricter than the problem needs. A reply of {} still maps to an object with default fields, which is what the server may legitimately send for SimpleResponse, and arrays and strings already fail inside convertValue. The null-result check catches exactly the cases that slip through today without changing what any valid reply produces.

I also considered letting avatarId be a number and reading it as text. But saveAvatarId sends the id back as a JSON string, so the server's id is text and a numeric avatarId is as suspect as a missing one. Requiring a string keeps the rule simple.

Two examples make the difference concrete. An upload reply of {"avatarId": null} today emits "null". With the change it fails with code API_UNKNOWN and message "java.lang.IllegalArgumentException: Reply field avatarId is NULL, not STRING". A domains reply of {} today emits null. With the change it fails with "java.lang.IllegalArgumentException: Reply field domains is MISSING, not ARRAY". {"domains": []} still emits an empty list, and {"domains": ["a.com"]} still emits that one-element list. Entries inside the array are converted as before: numbers still become text, and a null entry still passes through as null. I leave those unchanged on purpose.

Error replies are untouched. Non-2xx statuses still throw the ApiError built from error, message and the two flags before any parser runs. Timeouts and network failures keep their own codes. Only successful replies gain new failure cases.

Beyond the code, the header comment and the class comment both describe what a reply turns into, so they each get a sentence about successful replies that carry nothing. The getEmailDomains and uploadAvatar comments explain why the field is checked. The imports gain MissingNode and JsonNodeType, both from the Jackson node package already used for ObjectNode.

A test against a local HTTP server should pin the following. A 200 with body null on ping and on login fails with API_UNKNOWN, the latter wrapped in LoginFailedException. A 200 with an empty body fails the same way rather than emitting null. uploadAvatar fails for {}, {"avatarId": null}, {"avatarId": ""} and {"avatarId": 7}, and answers "a1" for {"avatarId": "a1"}. getEmailDomains fails for {} and {"domains": null} but answers an empty list for {"domains": []}. A 401 with an empty body yields API_UNKNOWN rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Implements every RxServerSdk call as one HTTP request through call. call builds the URL from
  * baseUrl plus a path, adds a Bearer header when a token is given, and runs the request on
  * Schedulers.io when subscribed. It then parses the whole reply as JSON and either maps it with
- * the parser for that call or throws ApiError. body turns key/value pairs into a JSON request
+ * the parser for that call or throws ApiError; a successful reply that maps to nothing, or lacks
+ * a field the call reads, is an ApiError too. body turns key/value pairs into a JSON request
  * body, encode escapes query values, and flag reads the optional booleans of an error reply. login
  * and saveSource then rewrap ApiError in their own exception types.
  */
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -47,7 +50,9 @@
 
 /**
  * The server over HTTP and JSON. An error answer holds {error, message, publicEmail,
- * reachesMaxAttempts}; a failed connection is API_NETWORK, a timeout API_TIMEOUT.
+ * reachesMaxAttempts}; a failed connection is API_NETWORK, a timeout API_TIMEOUT. A successful
+ * answer that is empty, JSON null, or missing a field the call reads is API_UNKNOWN, so no call
+ * emits null or a made-up value.
  */
 public class RxServerSdkImpl implements RxServerSdk {
   /** Skips properties it does not know; getters are properties unless @JsonIgnore, as Account expects. */
@@ -108,9 +113,10 @@
 
   @Override
   public Observable<List<String>> getEmailDomains(String prefix) {
-    // The list is read from the reply's domains field, not from the top level.
+    // The list is read from the reply's domains field, not from the top level. The field must be
+    // a JSON array; a missing or null field fails as API_UNKNOWN instead of emitting null.
     return call("GET", "domains?prefix=" + encode(prefix), null, null,
-        json -> JSON.convertValue(json.path("domains"), new TypeReference<List<String>>() {}));
+        json -> JSON.convertValue(field(json, "domains", JsonNodeType.ARRAY), new TypeReference<List<String>>() {}));
   }
 
   @Override
@@ -124,9 +130,10 @@
   @Override
   public Observable<String> uploadAvatar(String token, byte[] image) {
     // Sends the image bytes as the raw body, not as JSON, and answers the reply's avatarId field
-    // as text.
+    // as text. The field must be a non-empty JSON string: asText alone would turn a missing field
+    // into "" and a null one into "null", which saveAvatarId would then store.
     return call("POST", "avatars", token, RequestBody.create(MediaType.parse("application/octet-stream"), image),
-        json -> json.path("avatarId").asText());
+        json -> text(json, "avatarId"));
   }
 
   @Override
@@ -145,8 +152,10 @@
   }
 
   /**
-   * Shared request path for every call. parse receives the whole reply JSON, and its result is the
-   * single item emitted. Any failure reaches the subscriber as an ApiError.
+   * Shared request path for every call. parse receives the whole reply JSON, never null, and its
+   * result is the single item emitted; a parser that answers null, as convertValue does for an
+   * empty or JSON null reply, fails as API_UNKNOWN instead. Any failure reaches the subscriber as
+   * an ApiError.
    */
   private <T> Observable<T> call(String method, String path, String token, RequestBody body, Func1<JsonNode, T> parse) {
     // fromCallable defers the work, so nothing is sent until subscription and each subscription
@@ -162,8 +171,13 @@
       // ApiError included.
       try (Response response = client.newCall(request.build()).execute()) {
         // The body is read and parsed before the status check, so error replies are parsed too. A
-        // body that is not JSON, whatever its status, ends as API_UNKNOWN.
+        // body that is not JSON, whatever its status, ends as API_UNKNOWN. An empty body reads as a
+        // missing node, or as null in some Jackson versions; null is turned into the missing node
+        // so the error path and the parsers can always call path on it.
         JsonNode json = JSON.readTree(response.body().string());
+        if (json == null) {
+          json = MissingNode.getInstance();
+        }
         // Any non-2xx status lands here. The error name goes through ErrorCode.of, so an unknown
         // or absent name becomes API_UNKNOWN. Example: a 401 with {error: "API_UNAUTHORIZED",
         // publicEmail: true} gives code API_UNAUTHORIZED, settingsFlag TRUE and authFlag null.
@@ -171,11 +185,17 @@
           throw new ApiError(ErrorCode.of(json.path("error").asText()), json.path("message").asText(),
               flag(json, "publicEmail"), flag(json, "reachesMaxAttempts"));
         }
-        return parse.call(json);
+        T result = parse.call(json);
+        if (result == null) {
+          // Reaches the catch below as API_UNKNOWN, like any other reply that cannot be mapped.
+          throw new IllegalArgumentException("Successful reply holds no value");
+        }
+        return result;
       } catch (JsonProcessingException | IllegalArgumentException e) {
         // Caught before IOException because JsonProcessingException is an IOException, so bad JSON
         // counts as API_UNKNOWN, not as a network failure. IllegalArgumentException covers
-        // convertValue failing to map the reply inside parse.
+        // convertValue failing to map the reply inside parse, a field the parser requires being
+        // absent or of the wrong JSON type, and a parser answering null.
         throw new ApiError(ErrorCode.API_UNKNOWN, e.toString(), null, null);
       } catch (InterruptedIOException e) {
         // Socket timeouts are InterruptedIOException, so this catch must come before the plain
@@ -197,6 +217,32 @@
   }
 
   /**
+   * Answers the named field of a successful reply when it has the given JSON type, and otherwise
+   * throws IllegalArgumentException, which call turns into API_UNKNOWN. A missing field, a JSON
+   * null and a reply that is not an object all fail, since path then answers a missing or null
+   * node.
+   */
+  private static JsonNode field(JsonNode json, String name, JsonNodeType type) {
+    JsonNode value = json.path(name);
+    if (value.getNodeType() != type) {
+      throw new IllegalArgumentException("Reply field " + name + " is " + value.getNodeType() + ", not " + type);
+    }
+    return value;
+  }
+
+  /**
+   * Answers the named field as text when it is a non-empty JSON string, and otherwise throws
+   * IllegalArgumentException as field does.
+   */
+  private static String text(JsonNode json, String name) {
+    String value = field(json, name, JsonNodeType.STRING).asText();
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException("Reply field " + name + " is empty");
+    }
+    return value;
+  }
+
+  /**
    * Arguments alternate key and value: keys must be Strings and the count must be even. Each value
    * goes through Jackson, so ints stay numbers and booleans stay booleans; body("avatarId", "a1")
    * gives {"avatarId":"a1"}.
